When the bar shown to a viewer waiting to go live as a guest is dismissed, nothing records what happened next. The guest broadcast may start, the pending request may be cleared, or it may silently stay pending, and from a device log these cannot be told apart. Please make every dismissal leave a log line giving the dismiss event and the outcome, with the reason whenever the request is cleared. A start that goes ahead without the live content chat notice should stand out as a warning. Keep guest ids out of the log, and leave the behaviour itself unchanged.

The dismissal handler has three ways to end. If the viewer is awaiting a guest broadcast, is the guest broadcaster, and there is a guest broadcast, then any event other than 1 starts the broadcast. With the same three checks holding and event 1, nothing further runs and the request stays pending. If any check fails, clearPendingRequest is called on the guest view model. None of these paths writes anything to the log.

That makes a guest who never goes live hard to diagnose. The cleared case is the worst, because three separate conditions are folded into one expression and any of them can send control to the else branch. Even someone who works out that the request was cleared has no way to learn whether the waiting flag was already off, the viewer was not considered the guest broadcaster, or the guest broadcast was missing. Those point at quite different causes.

The event 1 case is nearly as awkward, since its only trace in the code is a comment sitting in the else branch that does not handle it. I want that outcome to have its own branch with a log line, and the explanation moves there. The request still stays pending; the new branch does nothing but say so.

To name the failing check I could log all three values before the condition. That would call isGuestBroadcaster and getGuestBroadcast on every dismissal, whereas today the && chain skips them once an earlier check fails. I have not established that those calls are free of side effects or safe in every state, so I prefer not to widen when they run. Instead a small private method, findFailedCheck, tests the same conditions in the same order, returns a short description of the first failure, and returns null when all hold. The handler then branches on that result, so the decision and the logged reason come from one evaluation and cannot disagree.

Take a dismissal with event 0 while the viewer is awaiting a guest broadcast but isGuestBroadcaster returns false. Under the present lines the condition is false, the request is cleared, and the log is empty. Under the new lines findFailedCheck returns "viewer is not the guest broadcaster", getGuestBroadcast is still not called, the request is cleared as before, and the log reads "Dismissed with event 0: clearing guest request, viewer is not the guest broadcaster". With event 1 and all three checks holding, today nothing happens beyond the guest view and swiping being turned back on, and nothing is written; afterwards the log reads "Dismissed with event 1: guest request left pending".

There is one more silent gap, inside the start path. The live content message is only added when mChatMessagesFragment is not null, and otherwise the code carries on without a word. Going live without that notice is something a maintainer would want to notice, so that case gets a warning, while the three ordinary outcomes are debug lines. I do not stop the broadcast there, because the present code deliberately continues and this work is about visibility only. In that case the log holds the starting line first and the warning after it.

I use the platform Log class directly, as the handler already works with Android views and needs nothing heavier. A dismissal is a single user-facing event, so building one short string each time costs too little to justify a level check. The tag is GuestBroadcastDismiss, which is 21 characters; the full class name would pass the 23-character limit that older Android versions place on tags. The guest's object id is at hand in the start path because it goes to the tracker, but I leave it out: it identifies a person, and the event and outcome are enough to follow the flow.

The event is logged as the raw number. The handler itself compares against a literal 1, and inventing names for the other values would mean guessing at what the dismiss library means by them. The comment at the top of the source also needs a sentence on the logging, including the rule about guest ids, so that nobody later adds one for convenience.

A test should pin the behaviour rather than the wording. For each failing check, clearPendingRequest is called once, and the later checks are not consulted after an earlier failure. With all checks holding, event 1 neither clears nor starts, and another event such as 0 starts the broadcast. A start with a null chat fragment should still reach onViewerStartBroadcasting. If such tests run on a plain JVM, the Log calls probably need a stub there, which is worth checking alongside how the view calls are handled.

@@ -3,10 +3,13 @@
  * viewer fragment and the Broadcasting status given at construction, and reads and changes the
  * fragment's fields directly. On any dismissal it turns the guest view and swiping back on. It
  * then either starts the guest broadcast (chat notice, header, view model, tracking) or clears the
- * pending guest request.
+ * pending guest request. Every dismissal is logged with its event code and outcome, including the
+ * failed check when the request is cleared. Guest ids identify a person and are kept out of the
+ * log.
  */
 package io.wondrous.sns;
 
+import android.util.Log;
 import android.view.View;
 
 import dismiss.DismissCallback;
@@ -19,6 +22,9 @@
 import sns.core.R;
 
 public final class GuestBroadcastDismissListener extends DismissCallback<DismissibleBar> {
+
+    /** Shorter than the class name: older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "GuestBroadcastDismiss";
 
     /**
      * The viewer fragment whose state is changed; the onDismissed parameter with the same name is
@@ -41,9 +47,11 @@
         // broadcast actually starts.
         broadcastViewerFragment.onSwipeBetweenBroadcastsEnabled(true);
         // All three checks must hold; if any fails, the pending request is cleared instead.
-        if (broadcastViewerFragment.mAwaitingGuestBroadcast && broadcastViewerFragment.isGuestBroadcaster() && broadcastViewerFragment.getGuestBroadcast() != null) {
+        String failedCheck = findFailedCheck(broadcastViewerFragment);
+        if (failedCheck == null) {
             // Any dismissal other than event 1 starts the guest broadcast
             if (1 != which) {
+                Log.d(TAG, "Dismissed with event " + which + ": starting guest broadcast");
                 // Disable swiping while broadcasting
                 broadcastViewerFragment.onSwipeBetweenBroadcastsEnabled(false);
                 // Post the live content chat message
@@ -51,6 +59,9 @@
                 if (chatMessagesFragment != null) {
                     chatMessagesFragment.addChatMessage(
                             new ContentWarningChatMessage(chatMessagesFragment.getString(R.string.sns_live_content_msg)));
+                } else {
+                    // The broadcast still starts, only without the notice in the chat.
+                    Log.w(TAG, "No chat messages fragment: live content notice not posted");
                 }
                 // Ensure we display the control panels
                 if (broadcastViewerFragment.mHeader.getVisibility() == View.GONE) {
@@ -66,11 +77,32 @@
                 broadcastViewerFragment.mBroadcastTracker.onGuestBroadcastStarted(
                         guestData.getObjectId(), broadcastViewerFragment.getBroadcast(),
                         broadcastViewerFragment.mProfileRepository.getCurrentUserSync());
+            } else {
+                // Event 1 with all three checks passed: the broadcast is not started and the
+                // request is not cleared, so it stays pending.
+                Log.d(TAG, "Dismissed with event " + which + ": guest request left pending");
             }
         } else {
-            // When all three checks pass but which is 1, neither this nor the start path runs, so
-            // the request stays pending.
+            Log.d(TAG, "Dismissed with event " + which + ": clearing guest request, " + failedCheck);
             broadcastViewerFragment.mGuestViewModel.clearPendingRequest();
         }
     }
+
+    /**
+     * Returns a description of the first check that keeps the guest broadcast from starting, or
+     * null when all three hold. It stops at the first failure, so the later checks are not called
+     * once an earlier one has failed.
+     */
+    private static String findFailedCheck(BroadcastViewerFragment viewerFragment) {
+        if (!viewerFragment.mAwaitingGuestBroadcast) {
+            return "not awaiting a guest broadcast";
+        }
+        if (!viewerFragment.isGuestBroadcaster()) {
+            return "viewer is not the guest broadcaster";
+        }
+        if (viewerFragment.getGuestBroadcast() == null) {
+            return "no guest broadcast available";
+        }
+        return null;
+    }
 }
